When an order is on its way, the order trace screen draws the courier and the destination on the map, but it never says how far apart they are, so the customer has to guess from the map scale. Please show the straight-line distance in the status text and in an info bubble opened on the courier's marker. Use tens of metres below one kilometre, kilometres with one decimal above that, and just "less than 100 metres" when the courier is very close. Cancelled or completed orders, and orders where either position is unknown, should read as they do today.

In the kind 5 branch of onResult, the status text is a fixed prefix plus the title of the last entry in activity.timeLine. A few lines further down, the same branch builds courierPoint from cNowY and cuNowX, and destinationPoint from positionY and positionX. Both ends of the remaining trip are therefore already known at this point, but they are only used to place markers and to search a route. The courier's marker gets a position and an icon, with no title or snippet, so it has no text to offer either.

The missing piece is small: a distance computed from those two points and put into words. I want it in two spots. The status text is the line that answers "where is my order", and the courier's marker is where the eye goes on the map. Both should carry the same wording, so I build the text once per result and hand it to both.

For the calculation I use AMapUtils.calculateLineDistance, which belongs to the map library this branch already draws with and returns metres between two LatLng values. The alternative is the driving distance, which the route search could supply. That search is asynchronous, its result goes to DriveRouteListener, and it can fail, so the status text would have to be set a second time from another class. A straight line is available at once. The wording says that it is a straight line, so nobody takes it for the road distance.

The distance only makes sense while the delivery is under way. The map condition checks for a courier and a nonzero coordinate, but not stopFlag or signFlag, so a finished order that still holds the courier's last position can reach the map. Saying that a completed order is 1.1 kilometres away would be misleading. The new helper remainingDistanceText therefore returns null first of all when stopFlag is set or signFlag is 1. Whether such an order should show the map at all is a separate question, and I leave that condition alone.

Unknown positions need the same care. Today a destination string that does not parse becomes 0.0, and the route search is skipped unless both destination coordinates are nonzero. I apply that rule to the courier as well, because the map condition accepts a courier with only one nonzero coordinate, and a distance measured from such a point would be absurd. The rule moves into isKnownPoint, which the route condition also uses, so the route is searched for exactly the same destinations as now.

The order of the checks matters. At present positionY and positionX are read only inside the map block, for an order with a courier and a position. If I simply moved the two points above the status text, those strings would be read for every order, including ones with no courier yet. If the server leaves them null in that case, the screen could fail where it works today. So remainingDistanceText looks at the courier first and calls destinationPointOf only afterwards, which means that no order has its destination read that did not have it read before.

Because the status text and the map block now both need the points, I put their construction into courierPointOf and destinationPointOf. The latitude-first rule for LatLonPoint and the 0.0 fallback are easy to get wrong in a second copy, so the comment that explains them moves along with the code. The map block then uses the same values as before for its markers and its route.

The wording has three ranges. Below 100 metres an exact figure would suggest a precision that a phone's position probably does not have, so the text only says that the distance is less than 100 metres. From there up to one kilometre, the figure is rounded to tens of metres. From one kilometre on, it is given in kilometres with one decimal. I pass Locale.US to String.format so that the decimal separator is always a point, whatever the device language is.

Rounding has to come before the choice of unit. With 997 metres, choosing the unit first would give "1000 metres", which looks odd next to "1.0 kilometres" for a courier only slightly further away. Rounding first turns 997 into 1000, and that value then falls into the kilometre range and reads 1.0. A distance of 994 metres rounds to 990 and stays in metres, while 99 metres never reaches the rounding because it is below the 100-metre limit.

Take an order that is neither stopped nor signed, with a courier at cNowY 31.22 and cuNowX 121.47, positionY "31.23" and positionX "121.47", and a last title that says the order is being delivered. Under the present lines the status is the prefix and that title, and the courier's marker is a bare icon. The two points differ by 0.01 degrees of latitude, which is about 1.1 kilometres. Under the new lines the status continues after a comma with a straight-line distance of about 1.1 kilometres, and the bubble on the marker gives the same distance.

Now take the same order with positionY "abc". Today the latitude becomes 0.0, both markers are drawn and no route is searched. With the new lines destinationPointOf gives the same 0.0, isKnownPoint is false, and remainingDistanceText returns null. The status is then exactly the prefix and the title, the marker gets no title or snippet, no bubble is opened, and the route is still skipped.

One odd input deserves a guard. toDoubleOrNull accepts the string "NaN", and NaN is not equal to 0.0, so such a destination counts as known. Any distance derived from it could be NaN as well, and roundToInt throws on NaN. A new piece of text must not bring down a screen that otherwise loads, so a distance that is not finite is treated as no distance.

On the marker side, I set the title and snippet only when there is a distance, and then call showInfoWindow on the marker that addMarker returns. aMap is nullable here, so that call is null-safe like the ones around it. If DriveRouteListener clears the map before it draws the route, the bubble would probably go with it, and that still has to be checked on a device. The status text does not depend on the map, so the distance remains available there in any case.

OrderTraceActivity creates this object with kind 5 and needs no change, since the constructor and the callback signatures stay as they are. Tests should pin the wording around its limits, with distances of 99, 100, 994 and 997 metres. They should also check that the status is the bare prefix and title for a stopped order, a signed order, a courier with one zero coordinate and a destination that does not parse. A last case should confirm that an order without a courier never has its destination strings read for the distance.

@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.NetworkActivity
 import app.base.NetworkFragment
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -58,7 +59,9 @@
 import app.toast.ToastUtil
 import verify.VerifyCodeFragment
 import verify.VerifyCodeTimer
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 
 /**
  * Shared callback object; [kind] selects which screen's handler runs and [target] is the
@@ -71,6 +74,17 @@
     SwipeRefreshLayout.OnRefreshListener,
     CountDownTextView.CountDownListener,
     OnQueryDataResultListener<Any?> {
+
+    private companion object {
+        /** A courier closer than this many metres is only reported as being within that distance. */
+        const val NEARBY_METRES = 100
+
+        /** Courier distances are rounded to a multiple of this many metres. */
+        const val METRE_STEP = 10
+
+        /** From this many metres on, a courier distance is given in kilometres. */
+        const val METRES_PER_KILOMETRE = 1000
+    }
 
     /**
      * The target must be a HomeFragment, and position indexes its bannerActives list; the check
@@ -109,7 +123,8 @@
 
     /**
      * In every branch, code 1 means success; kind picks the branch and the type target and data
-     * are cast to.
+     * are cast to. While a delivery is under way, kind 5 also tells how far the courier still is
+     * from the destination, in the status text and on the courier's marker.
      */
     override fun onResult(code: Int, message: String?, data: Any?) {
         when (kind) {
@@ -221,26 +236,22 @@
                     } else {
                         activity.timeLine.add(TimeLineBean("\u5df2\u63d0\u4ea4", order.insertTime))
                     }
+                    // Null unless the delivery is under way and both positions are known.
+                    val distanceText = remainingDistanceText(order)
                     // The status text is a fixed prefix followed by the title of the last entry,
-                    // which is the newest step.
+                    // which is the newest step. A known distance is appended after a comma.
                     if (!activity.timeLine.isEmpty()) {
+                        val status = "\u60a8\u7684\u8ba2\u5355" + activity.timeLine.last().title
                         activity.binding.tvStatus.setText(
-                            "\u60a8\u7684\u8ba2\u5355" +
-                                activity.timeLine.last().title
+                            if (distanceText != null) status + "\uff0c" + distanceText else status
                         )
                     }
                     // A courier with a known position is shown on the map, otherwise the time line is shown
                     if (order.courier.length > 0 && (order.cNowY != 0.0 || order.cuNowX != 0.0)) {
                         activity.binding.layoutTimeLine.visibility = View.GONE
                         activity.mapView?.visibility = View.VISIBLE
-                        // LatLonPoint takes latitude first, so cNowY and positionY are latitudes
-                        // and cuNowX and positionX are longitudes. Destination strings that don't
-                        // parse become 0.0.
-                        val courierPoint = LatLonPoint(order.cNowY, order.cuNowX)
-                        val destinationPoint = LatLonPoint(
-                            order.positionY.toDoubleOrNull() ?: 0.0,
-                            order.positionX.toDoubleOrNull() ?: 0.0
-                        )
+                        val courierPoint = courierPointOf(order)
+                        val destinationPoint = destinationPointOf(order)
                         // Old markers and routes are removed before the destination and courier
                         // markers are added, so each result redraws the map from scratch.
                         activity.aMap?.clear()
@@ -251,10 +262,18 @@
                         val courier = LatLng(courierPoint.latitude, courierPoint.longitude)
                         val courierMarker = MarkerOptions().position(courier)
                             .icon(BitmapDescriptorFactory.fromResource(2131624203))
-                        activity.aMap?.addMarker(courierMarker)
+                        // Without a distance the marker stays a bare icon: it gets no title or
+                        // snippet, and no info window is opened.
+                        if (distanceText != null) {
+                            courierMarker.title("\u914d\u9001\u5458").snippet(distanceText)
+                        }
+                        val shownCourier = activity.aMap?.addMarker(courierMarker)
+                        if (distanceText != null) {
+                            shownCourier?.showInfoWindow()
+                        }
                         // A route is searched only when both destination coordinates are nonzero;
                         // positionY "abc" parses to 0.0, so only the two markers are drawn.
-                        if (destinationPoint.latitude != 0.0 && destinationPoint.longitude != 0.0) {
+                        if (isKnownPoint(destinationPoint)) {
                             val routeHelper = DriveRouteHelper(activity, activity.aMap)
                             val fromAndTo = RouteSearch.FromAndTo(courierPoint, destinationPoint)
                             // Drive mode 0, with no waypoints, avoid areas or avoid road.
@@ -343,6 +362,70 @@
     }
 
     /**
+     * Describes how far the courier still is from the destination. Returns null when the order is
+     * cancelled or completed, has no courier, or when either position is unknown.
+     */
+    private fun remainingDistanceText(order: Order): String? {
+        // A finished order can still hold the courier's last position, which no longer matters.
+        if (order.stopFlag || order.signFlag == 1) {
+            return null
+        }
+        // The courier is checked first, so the destination strings are not read for an order that
+        // nobody is delivering yet.
+        if (order.courier.length == 0) {
+            return null
+        }
+        val courierPoint = courierPointOf(order)
+        if (!isKnownPoint(courierPoint)) {
+            return null
+        }
+        val destinationPoint = destinationPointOf(order)
+        if (!isKnownPoint(destinationPoint)) {
+            return null
+        }
+        val metres = AMapUtils.calculateLineDistance(
+            LatLng(courierPoint.latitude, courierPoint.longitude),
+            LatLng(destinationPoint.latitude, destinationPoint.longitude)
+        )
+        // toDoubleOrNull accepts "NaN", and such a distance can't be rounded.
+        return if (metres.isFinite()) formatDistance(metres) else null
+    }
+
+    /**
+     * Words a straight-line distance: an upper bound when the courier is nearby, then metres, then
+     * kilometres with one decimal.
+     */
+    private fun formatDistance(metres: Float): String {
+        val prefix = "\u8ddd\u6536\u8d27\u5730\u5740\u76f4\u7ebf"
+        if (metres < NEARBY_METRES) {
+            return prefix + "\u4e0d\u8db3" + NEARBY_METRES + "\u7c73"
+        }
+        // Rounded before the unit is chosen, so 997 metres reads as 1.0 kilometres rather than as
+        // 1000 metres.
+        val rounded = (metres / METRE_STEP).roundToInt() * METRE_STEP
+        if (rounded < METRES_PER_KILOMETRE) {
+            return prefix + "\u7ea6" + rounded + "\u7c73"
+        }
+        val kilometres = String.format(Locale.US, "%.1f", rounded / METRES_PER_KILOMETRE.toDouble())
+        return prefix + "\u7ea6" + kilometres + "\u516c\u91cc"
+    }
+
+    /** LatLonPoint takes latitude first: cNowY is the latitude and cuNowX the longitude. */
+    private fun courierPointOf(order: Order): LatLonPoint = LatLonPoint(order.cNowY, order.cuNowX)
+
+    /**
+     * positionY is the latitude and positionX the longitude; strings that don't parse become 0.0.
+     */
+    private fun destinationPointOf(order: Order): LatLonPoint = LatLonPoint(
+        order.positionY.toDoubleOrNull() ?: 0.0,
+        order.positionX.toDoubleOrNull() ?: 0.0
+    )
+
+    /** A coordinate of 0.0 stands for a missing value, so both must be nonzero. */
+    private fun isKnownPoint(point: LatLonPoint): Boolean =
+        point.latitude != 0.0 && point.longitude != 0.0
+
+    /**
      * Hands the future's completer to the AtomicReference held in target, so its owner can later
      * complete the future. CallbackToFutureAdapter uses the returned string as the future's debug
      * tag.
